The update check trusts only the first entry the server returns. If the versions are not listed newest-first, the app can decide no update is available even though a newer build is published. If the first entry's version is not a plain integer, or the list is empty, the check fails outright and no later entry is ever tried.

The check should look at every published entry and offer the highest integer version. Entries whose version cannot be read should be ignored. When nothing usable and newer exists, the screen should simply be told no update is needed.

Right now `onSuccess` in `getMobileAppVersion` reads `result.getResultContent().get(0)` twice, once for the version string and once for the download URL. It runs `Integer.parseInt` on that version and compares the result with the installed code from `App.appInfo`. The comments above those lines admit the two assumptions: the list must hold at least one version, and `FStr_Version` must be a plain integer string. Nothing in the code enforces either one, and nothing tells the presenter that the first entry is the newest.

That gives three failure shapes, all inside this one callback. An empty list makes `get(0)` throw. A first entry such as "1.3" makes `parseInt` throw a `NumberFormatException`, even when a later entry holds a perfectly good "12". A list in ascending or arbitrary order makes the presenter compare against an old release and report no update. Whether the exceptions end up in `showError` or crash the app depends on how `BaseObserver` wraps `onSuccess`, and that still has to be checked. In no case does the user get the newest build.

I want the presenter to weigh every entry and pick the one with the highest integer version. I'll put the selection in a private `findNewestVersion(List<AppVersionBean>)` just before `downloadNewVersion`. I'll also add a private `parseVersion(String)` at the end of the class that returns -1 for null or non-integer strings instead of throwing. Keeping the parsing in one helper means the selection loop and the comparison against the installed code read versions the same way.

One alternative would be to sort the list by parsed version and take the first element. That mutates the list the model handed over and does more work than a single pass needs. Another would be to wrap the existing `parseInt` in a try and fall back to the second entry. That only patches one shape of the problem and still depends on server order. A linear scan that keeps the best entry handles all three cases at once. It also never needs a separate empty check, because an empty list just leaves the result null.

On edge cases: `findNewestVersion` returns null for a null list, skips null beans, and skips beans whose version parses to -1. The comparison is strictly greater, so when several entries share the highest version the earliest one wins. For a well-formed, newest-first list this means the same entry the code picks today, so a server that already orders its list sees no difference. Negative version strings are treated as unusable, which is harmless for version codes. I deliberately don't trim whitespace. The raw `FStr_Version` also goes into the APK file name, and quietly accepting " 12" would produce a name with a space in it.

Inside the callback, `newVersion` becomes -1 when no usable entry exists. The condition becomes `newest != null && newVersion > oldVersion`, so the download branch only runs with a real bean. `version` and `httpURL` now come from that bean inside the branch, so the file name built as "GanZhiPlatform" + version + ".apk" and the delete-before-download step stay as they are. When nothing usable is newer, the else branch calls `getView().getMobileAppVersionSuccess()`, the same call the view already receives for the no-update case. I'll add a short comment there saying it is also reached for an empty or unreadable list. `MeFragment` creates the presenter with `new MePresenter()` and implements `MeContract.View`, so no view method changes and the fragment keeps compiling. What it will notice is that empty or odd lists now lead to the no-update callback instead of a failure, and that unordered lists lead to the newest download.

Two examples with an installed code of 12. For versions "11", "13", "12" in that order, the present code parses "11", finds 11 is not greater than 12, and reports no update. The new code scans all three, keeps "13", finds 13 > 12, and downloads into GanZhiPlatform13.apk. For versions "1.3", "14", the present code throws on `parseInt("1.3")`. The new code scores "1.3" as -1, keeps "14", and downloads GanZhiPlatform14.apk.

The header comment says the presenter compares the first entry, and that becomes false, so I'll reword it to say the highest integer version is chosen and unusable entries are ignored. The inline comments about the first entry and the plain-integer requirement get replaced by one that describes the new selection, keeping the "12" against 11 example since it still holds. `downloadNewVersion`, the model calls, the stored file name format and the error path through `showError` are untouched.

A test should pin down a few cases. An unordered list picks the maximum. A non-integer first entry is skipped in favour of a valid later one. An empty list, a null list and a list of only unreadable versions all lead to `getMobileAppVersionSuccess` with no download. A highest version equal to the installed code does not download. A tie on the highest version downloads the earlier entry's URL.

@@ -1,7 +1,8 @@
 /*
- * Runs the Me screen's update flow. It fetches the published versions, compares the first entry
- * with the installed version code, and either tells the view no update is needed or downloads the
- * new APK into FilePath.DownloadPath. On success it passes the full path to the view for
+ * Runs the Me screen's update flow. It fetches the published versions, picks the entry with the
+ * highest integer version, compares it with the installed version code, and either tells the view
+ * no update is needed or downloads the new APK into FilePath.DownloadPath. Entries without a plain
+ * integer version are ignored. On success it passes the full path to the view for
  * installation, and errors from either step go to showError.
  */
 package com.ixnonex.ganzhi.fragment.me;
@@ -31,15 +32,15 @@
         model.getMobileAppVersion(new BaseObserver<List<AppVersionBean>>(getView()) {
             @Override
             public void onSuccess(BaseResult<List<AppVersionBean>> result) {
-                // Only the first entry of the result list is read, so the list must hold at least
-                // one version.
-                String version = result.getResultContent().get(0).getFStr_Version();
-                String httpURL = result.getResultContent().get(0).getFStr_HttpURL();
-                // FStr_Version must be a plain integer string; for example "12" against an
-                // installed 11 starts a download, while "11" does not.
-                int newVersion = Integer.parseInt(version);
+                // Every entry of the result list is weighed and the highest version wins, so the
+                // order in which versions are published does not matter.
+                AppVersionBean newest = findNewestVersion(result.getResultContent());
+                // For example "12" against an installed 11 starts a download, while "11" does not.
+                int newVersion = newest == null ? -1 : parseVersion(newest.getFStr_Version());
                 int oldVersion = (int) App.appInfo.get(Constants.VERSIONCODE);
-                if (newVersion > oldVersion) {
+                if (newest != null && newVersion > oldVersion) {
+                    String version = newest.getFStr_Version();
+                    String httpURL = newest.getFStr_HttpURL();
                     String destFileDir = FilePath.DownloadPath;
                     String destFileName = "GanZhiPlatform" + version + ".apk";
                     // Any earlier copy with the same name is deleted first, so the download writes
@@ -50,6 +51,7 @@
                     downloadNewVersion(httpURL, destFileDir, destFileName);
 
                 } else {
+                    // Also reached when the list is empty or no entry has a plain integer version.
                     getView().getMobileAppVersionSuccess();
                 }
             }
@@ -59,6 +61,30 @@
                 getView().showError(message);
             }
         });
+    }
+
+    /**
+     * Returns the entry with the highest version among the published ones. Entries whose
+     * FStr_Version is not a plain integer string are skipped, and on a tie the earlier entry wins.
+     * Null is returned when no entry is usable.
+     */
+    private AppVersionBean findNewestVersion(List<AppVersionBean> versions) {
+        if (versions == null) {
+            return null;
+        }
+        AppVersionBean newest = null;
+        int newestVersion = -1;
+        for (AppVersionBean bean : versions) {
+            if (bean == null) {
+                continue;
+            }
+            int current = parseVersion(bean.getFStr_Version());
+            if (current > newestVersion) {
+                newest = bean;
+                newestVersion = current;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -77,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Parses a published version string, returning -1 when it is missing or not a plain integer.
+     */
+    private int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
